The buffered output stream can only overwrite. Opened on an existing file, it writes from offset 0, and closing it cuts the file at the last write position, so whatever was there before is lost. Callers that want to add lines to an existing file, such as a log or an accumulated export, have no way to do it.

I want an opt-in way, when the stream is built, to keep the existing content and continue writing after it. Buffering, rollback marks and the truncation on close must keep working in that mode. The default behaviour and every existing constructor must stay exactly as they are.

Today every public path into the class ends in the constructor that takes a file and a buffer size. That constructor opens a `RandomAccessFile` in mode "rw" and allocates the buffer, and nothing else. The comment on it says it plainly: "rw" does not truncate, writing starts at offset 0, and `close()` cuts off older bytes beyond the last write position. `close()` does this by flushing and then calling `i_raf.setLength(i_raf.getFilePointer())`. So the class is built to replace a file's content, and there is no variant that preserves it.

This is a real gap for a component whose whole job is writing files to disk with buffering and `writeln`. The `\r\n` terminator and the line-oriented helper point to text or record files. Appending to such files is an everyday need. A caller who wants to append today has to read the old content back and write it again, or drop this class altogether.

The natural fix is an append mode chosen when the stream is built. In that mode, the stream opens the same "rw" `RandomAccessFile` and then seeks to its current length before anything is buffered. Everything after that follows from the file pointer. `flush()` writes at the pointer. `markSet` snapshots the pointer. `markRollback` seeks back to the snapshot. `close()` truncates at the pointer. None of these methods needs to know which mode it is in, because none of them ever assumes the pointer started at 0.

I keep the `RandomAccessFile` instead of switching to a `FileOutputStream` opened with its append flag, which is the obvious alternative. The rollback mechanism depends on `seek`, and a stream in append mode cannot move backwards. Keeping one `RandomAccessFile` means one code path for both modes. The only difference between them is where the pointer starts.

For the shape of the API, I add a three-argument constructor taking the file, the buffer size and a boolean `a_append`. The current two-argument constructor delegates to it with `false`. I also add a `File, boolean` constructor and a `String, boolean` constructor that use `DEFAULT_BUFFER_SIZE`, mirroring the existing one- and two-argument forms, so a caller can ask for append mode without choosing a buffer size. The existing `File`, `String` and `File, int` constructors keep their signatures and their overwrite behaviour. Existing callers compile and behave exactly as before, including the one that builds the stream with a buffer of 4.

The explanatory comment about "rw" and truncation moves to the new constructor, because that is now where the file is opened. I rewrite it so it describes both modes: without append, writing starts at offset 0 and `close()` discards the leftover tail; with append, the pointer starts at the end and `close()` never cuts into older content. I also update the javadoc of `close()` and the class comment, because "truncating the file at the current position" now needs a word about what that means in append mode.

I record the mode in a protected field `i_append` and expose it through a small `isAppend()` getter next to `getVersion()`. It is not strictly needed for the mechanics. But a subclass or a caller that receives a stream from elsewhere has no other way to tell whether closing it can shrink a file. The protected no-argument constructor leaves the field `false`, which matches what such subclasses get today.

One detail in the new constructor matters. If the `seek` to the end throws, the `RandomAccessFile` is already open, and the constructor would leave it dangling with no object to close it. So I wrap the seek, close `i_raf` on failure and rethrow the same `IOException`. The non-append path has no such step, so it stays a plain open plus allocation.

Edge cases. A file that does not exist is created by "rw" with length 0, so seeking to the end is seeking to 0, and append mode behaves exactly like overwrite mode. An empty existing file behaves the same way. For a file longer than `Integer.MAX_VALUE`, `seek` takes a long, so the starting offset is fine. `markStatus` already computes a long difference before casting, and the mark is relative to wherever the pointer was, so a large starting offset does not affect it.

The rollback interaction is the part I want to be sure of. `markSet` flushes and then stores `i_raf.getFilePointer()`. In append mode that value is always at least the original length. `markRollback` therefore can never seek to a position before the pre-existing content. When `close()` later calls `setLength` on the pointer, the file is cut at or after the original end, never inside it. The old bytes are safe even when a rollback discards data that had already reached disk.

A concrete case: an existing file holds the ten bytes "0123456789", and a caller writes "ab" with `writeln` and closes. Today, with the default constructor, the four bytes "ab\r\n" go to offsets 0 to 3, the pointer ends at 4, and `setLength(4)` leaves just "ab\r\n"; the digits are gone. With append requested, the constructor seeks to 10, the same four bytes land at offsets 10 to 13, the pointer ends at 14, and `setLength(14)` is a no-op on the new length, leaving "0123456789ab\r\n".

A rollback case with a buffer of 4, starting from the same ten-byte file in append mode: `markSet` flushes nothing and records 10. Writing the ten bytes of "descartado" goes through the loop in `write(byte[], int, int)` twice: `l_cursorNext` is 10, then 6, and each pass writes a full buffer of 4. The final two bytes stay in the buffer. The pointer is at 18 and `markStatus` returns 8. `markRollback` seeks to 10 and drops the two buffered bytes. `close()` flushes nothing and truncates to 10, so the file is again exactly "0123456789". In overwrite mode the same sequence would have ended with only whatever was written before the mark.

Tests should pin three things. First, the default constructors still overwrite and truncate: an existing longer file ends up with only the newly written bytes. Second, append mode preserves the old content and adds the new content after it, both for a file with content and for a file that does not exist yet. Third, in append mode a rollback followed by close leaves the file at its original length and content even when the buffer was small enough to force writes to disk. The existing mark sequence should also be rerun through an append-mode stream, checking that `markStatus` reports the same 8 bytes relative to the mark and not relative to the start of the file.

@@ -12,6 +12,9 @@
  *
  * Admite una marca de rollback para deshacer lo escrito desde ella.
  *
+ * Puede abrirse en modo añadir: la escritura continúa a partir del final
+ * del contenido existente, que se conserva íntegro incluso tras un rollback.
+ *
  * @see FastInputStream
  */
 public class FastOutputStream extends OutputStream
@@ -39,6 +42,9 @@
 	/** Cursor que indica el punto donde debo seguir escribiendo en el buffer */
 	protected int i_cursorBuffer = 0;
 
+	/** Indica si el fichero se abrió en modo añadir (conservando su contenido) */
+	protected boolean i_append = false;
+
 	/** Terminador de línea usado por writeln */
 	protected static final byte[] BYTES_EOL = "\r\n".getBytes();
 	
@@ -63,6 +69,22 @@
 	}
 
 	/**
+	 * Creación del fichero de datos a partir de la ruta absoluta del
+	 * fichero, con tamaño de buffer por defecto y modo añadir opcional.
+	 *
+	 * @param a_file   Nombre del fichero.
+	 * @param a_append Si es <code>true</code>, se escribe a continuación del
+	 *                 contenido existente, que se conserva.
+	 * @throws  IOException    Cuando se produce un error en la apertura del 
+	 *                         fichero.
+	 */
+	public FastOutputStream(File a_file, boolean a_append)
+	throws IOException
+	{
+		this(a_file, DEFAULT_BUFFER_SIZE, a_append);
+	}
+
+	/**
 	 * Creación del fichero de datos a partir de la ruta absoluta
 	 * del fichero y con un buffer de tamaño definido
 	 *
@@ -74,10 +96,44 @@
 	public FastOutputStream(File a_file, int a_bufferSize)
 	throws IOException
 	{
-		// Mode "rw" opens an existing file without truncating it. Writing starts at offset 0, and
-		// close() cuts off any older bytes beyond the last write position.
+		this(a_file, a_bufferSize, false);
+	}
+
+	/**
+	 * Creación del fichero de datos a partir de la ruta absoluta
+	 * del fichero, con un buffer de tamaño definido y modo añadir opcional.
+	 *
+	 * @param a_file   Nombre del fichero.
+	 * @param a_bufferSize Tamaño de buffer a utilizar.
+	 * @param a_append Si es <code>true</code>, se escribe a continuación del
+	 *                 contenido existente, que se conserva; si es
+	 *                 <code>false</code>, se escribe desde el inicio.
+	 * @throws  IOException    Cuando se produce un error en la apertura del 
+	 *                         fichero.
+	 */
+	public FastOutputStream(File a_file, int a_bufferSize, boolean a_append)
+	throws IOException
+	{
+		// Mode "rw" opens an existing file without truncating it. Without append, writing starts
+		// at offset 0 and close() cuts off any older bytes beyond the last write position. With
+		// append, writing starts at the current end, so close() never cuts into older content.
 		i_raf = new RandomAccessFile(a_file, "rw");
 		i_buffer = new byte [a_bufferSize];
+		i_append = a_append;
+
+		// Posicionamiento al final del contenido existente en modo añadir
+		if (a_append)
+		{
+			try
+			{
+				i_raf.seek(i_raf.length());
+			}
+			catch (IOException e)
+			{
+				i_raf.close();
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -94,10 +150,28 @@
 		this(new File(a_filename));
 	}
 
+	/**
+	 * Creación del fichero de datos a partir de la ruta
+	 * absoluta del fichero, con tamaño de buffer por defecto
+	 * y modo añadir opcional.
+	 *
+	 * @param a_filename   Nombre del fichero.
+	 * @param a_append Si es <code>true</code>, se escribe a continuación del
+	 *                 contenido existente, que se conserva.
+	 * @throws  IOException    Cuando se produce un error en la apertura del 
+	 *                         fichero.
+	 */
+	public FastOutputStream(String a_filename, boolean a_append)
+	throws IOException
+	{
+		this(new File(a_filename), a_append);
+	}
+
 
 	/**
 	 * Cierre del fichero con transferencia del buffer actual, truncando
-	 * el fichero en la posición actual.
+	 * el fichero en la posición actual. En modo añadir esa posición nunca
+	 * es anterior al final del contenido previo, que por tanto se conserva.
 	 */
 	public void close()
 	throws IOException
@@ -145,6 +219,15 @@
 	public String getVersion()
 	{
 		return DF_VERSION ;
+	}
+
+	/**
+	 * Indica si el fichero se abrió en modo añadir.
+	 * @return boolean <code>true</code> si se conserva el contenido previo
+	 */
+	public boolean isAppend()
+	{
+		return i_append;
 	}
 
 
